When a keyword's message list stays empty, stops growing or fails while loading, TelviLiaViewModel leaves no trace of the reason. A missing keyword, a missing region, a failed request, a page whose messages are all discarded and a message without an owner id or account cannot be told apart in the device log. Make the log explain each of these outcomes for both refresh and paging, always with the keyword id, and show the cursor used for paging. Keep the access token and the device id out of the log. Loading behaviour, displayed errors and list contents must stay as they are.

The view model has two ways to load messages, a refresh and a next page, and both can end quietly. In the paging path, the two else branches only set loadingMore to false. In the refresh path, the else branch only posts false to refreshing. The flag goes down in the same way as after a successful load, so somebody reading the device log learns nothing about what happened.

The two else branches in fetchMessages have different causes. The inner one belongs to a keyword that exists but has no region, and the outer one belongs to a keyword that the lookup does not find. The refresh path folds both causes into a single branch, because a null region covers either case. I want the log to separate them, since one points at incomplete data and the other at a wrong or stale id. In refresh I can still distinguish them there by testing keyword itself.

Take a refresh for keyword id 42 that is not in the local database. Under the present lines, refreshing goes back to false and that is all. Under the new lines, the log also gets a warning that reads "Refresh for keyword 42 made no request: the keyword is not in the local database". If the keyword exists without a region, the same warning ends with "the keyword has no region" instead. The flag is posted exactly as before in both cases.

Request errors do reach errorMessage, but only as text. Nothing in that value says which keyword, which region or which kind of load it belongs to, and a later error replaces it. I therefore log a warning in both onError callbacks with the keyword id, the region and the error text. The paging callback adds the cursor, because an error there may depend on the timestamp that was sent. The ebtoken and ebUuid arguments stand right beside these callbacks, and I deliberately leave both out of every message.

For pages that do arrive, the interesting figures are how many messages came in and how many remain after removeOverlap. The onMessages callbacks hold both lists at that moment, so I log there through one small helper, logPage, instead of inside removeOverlap. The callback knows the keyword id and whether it serves a refresh or a next page, and removeOverlap would need two extra parameters just to repeat that. The call sits before enrichMessages, so the counts are already written if enrichment throws. It also prints hasMore, which removeOverlap has just set for this page.

One outcome deserves more than a debug line. If messages arrive and none of them is kept, every message on the page shares one createdAt. During paging, the list then does not grow, so the next cursor is the same timestamp again and the list is stuck. For a page of 100 messages with an identical createdAt, the present lines show nothing. The new lines write "received 100, kept 0, hasMore true" and then a warning that the whole page was dropped. I do not change the paging itself, because that would alter which messages are shown and needs its own decision.

An empty list has a second consequence in loadNextPage. The expression messages.value?.last() handles a missing list, but last() on an empty list throws NoSuchElementException. A refresh sets whatever list it gets, so a refresh with no messages leaves such a list behind. I add an error line just before that expression, which names the keyword, and I let the exception happen as it does now. Swallowing it would change behaviour, which is not what this work is for.

The same method is the right place to record the start of paging. One debug line with the cursor and hasMore covers several questions at once. An empty cursor shows that there was no list or no createdAt to use. A false hasMore explains why no page follows, since fetchMessages probably returns early in that case. Logging it here also means that the page line does not have to carry the cursor a second time.

In enrichMessages there are two more silent spots. The account lookup uses belongToId!!, and when the id is null the resulting exception does not say which message caused it. I write an error line with the keyword id and the message's createdAt first, and the !! still throws afterwards. When the repository finds no account, the let block is simply skipped, so the message goes on without an account being attached.

For the missing accounts I count instead of logging each message, because a page can hold many messages and the lines would bury everything else. This means turning the let into a plain if with an else that increments the counter, while the assignment to message.account happens under the same condition as today. For three messages of keyword 42, one of them without an account, the present lines leave no sign. The new lines write "Keyword 42: 1 of 3 messages have no account". If every account is found, no such line appears.

I use android.util.Log directly, since the class already depends on the Android platform, and a private TAG constant keeps all lines under one filter. Failures and skipped requests are warnings, the two cases that are followed by an exception are errors, and ordinary progress is debug. The helpers are private and only write to the log, so TelviLiaFragment, which obtains the class through ViewModelProviders, needs no change.

A test should pin down the two reasons for a skipped request in both paths, the warning for a page where nothing is kept, and its absence for an empty page. It should also check that neither the token nor the device id appears in any message, and that loadNextPage on an empty list still throws after logging. Plain JVM tests need Log to be mocked or stubbed, so the existing test setup, if there is one, still has to be checked for that.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account.AccountRepository
@@ -70,12 +71,18 @@
                     region, ebtoken, keywordId.toString(),
                     ebUuid, oldestMessageTimeStamp, object : KeywordMessageApi.KeywordCallback {
                         override fun onError(error: String) {
+                            Log.w(
+                                TAG,
+                                "Next page for keyword $keywordId failed: region $region, " +
+                                    "cursor '$oldestMessageTimeStamp', error $error"
+                            )
                             errorMessage.value = error
                             loadingMore.value = false
                         }
 
                         override fun onMessages(telviLia: List<Message>) {
                             var messages = removeOverlap(telviLia)
+                            logPage("Next page", keywordId, telviLia, messages)
                             messages = enrichMessages(messages, keywordId)
                             val oldList = this@TelviLiaViewModel.messages.value
                             // Appends in place and sets the same list back so observers fire. This
@@ -86,9 +93,11 @@
                         }
                     })
             } else {
+                logNoRequest("Next page", keywordId, true)
                 loadingMore.value = false
             }
         } else {
+            logNoRequest("Next page", keywordId, false)
             loadingMore.value = false
         }
     }
@@ -112,11 +121,13 @@
                 region, ebtoken, keywordId.toString(),
                 ebUuid, object : KeywordMessageApi.KeywordCallback {
                     override fun onError(error: String) {
+                        Log.w(TAG, "Refresh for keyword $keywordId failed: region $region, error $error")
                         errorMessage.value = error
                         refreshing.postValue(false)                    }
 
                     override fun onMessages(telviLia: List<Message>) {
                         var messages = removeOverlap(telviLia)
+                        logPage("Refresh", keywordId, telviLia, messages)
                         messages = enrichMessages(messages, keywordId)
                         // Replaces the whole list, so a refresh drops any pages loaded before it.
                         this@TelviLiaViewModel.messages.setValue(messages as MutableList<Message>)
@@ -124,6 +135,7 @@
                     }
                 })
         } else {
+            logNoRequest("Refresh", keywordId, keyword != null)
             refreshing.postValue(false)
         }
     }
@@ -155,20 +167,34 @@
      * settings and state, and tags the message with the keyword type and this keyword id.
      */
     private fun enrichMessages(messages: List<Message>, keywordId: Long): List<Message> {
+        var withoutAccount = 0
         for (message in messages) {
             message.belongTo?.let {
                 message.belongToId = it.id
             }
-
-            AccountRepository.getInstance()
+            if (message.belongToId == null) {
+                // The !! below throws without saying which message caused it.
+                Log.e(
+                    TAG,
+                    "Keyword $keywordId: message created at ${message.createdAt} has no owner id"
+                )
+            }
+
+            val account = AccountRepository.getInstance()
                 .getAccountWithKeyword (message.belongToId!!, message.belongToId!!)
-                .first?.let {
-                    message.account = it
-                }
+                .first
+            if (account != null) {
+                message.account = account
+            } else {
+                withoutAccount++
+            }
 
             message.applySettingAndState()
             message.messageType = "KeywordMessage"
             message.keywordId = keywordId.toString()
+        }
+        if (withoutAccount > 0) {
+            Log.w(TAG, "Keyword $keywordId: $withoutAccount of ${messages.size} messages have no account")
         }
         return messages
     }
@@ -189,7 +215,53 @@
      * Falls back to an empty cursor when there is no list or the last message has no createdAt.
      */
     fun loadNextPage(keywordId: Long) {
+        if (messages.value?.isEmpty() == true) {
+            // last() throws on an empty list and does not name the keyword.
+            Log.e(TAG, "Next page for keyword $keywordId: the list is empty, so there is no cursor")
+        }
         val oldestMessageTimeStamp = messages.value?.last()?.createdAt ?: ""
+        Log.d(
+            TAG,
+            "Next page for keyword $keywordId: cursor '$oldestMessageTimeStamp', hasMore $hasMore"
+        )
         fetchMessages(keywordId, oldestMessageTimeStamp)
     }
+
+    /**
+     * Call it right after removeOverlap, so that hasMore belongs to the page being logged. A page
+     * that had messages but kept none consists of messages with one shared createdAt.
+     */
+    private fun logPage(
+        action: String,
+        keywordId: Long,
+        received: List<Message>,
+        kept: List<Message>
+    ) {
+        Log.d(
+            TAG,
+            "$action for keyword $keywordId: received ${received.size}, kept ${kept.size}, " +
+                "hasMore $hasMore"
+        )
+        if (received.isNotEmpty() && kept.isEmpty()) {
+            // Nothing is left to move the cursor, so paging cannot get past this timestamp.
+            Log.w(
+                TAG,
+                "$action for keyword $keywordId: whole page dropped, every message was created at " +
+                    "${received.last().createdAt}"
+            )
+        }
+    }
+
+    /**
+     * Explains a load that ended before any request was made.
+     */
+    private fun logNoRequest(action: String, keywordId: Long, keywordFound: Boolean) {
+        val reason =
+            if (keywordFound) "the keyword has no region" else "the keyword is not in the local database"
+        Log.w(TAG, "$action for keyword $keywordId made no request: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TelviLiaViewModel"
+    }
 }
